Building the list of unanswered questions gives its database connection back to the pool twice on every call, whether the call succeeds or fails. It also keeps the connection while all the links and table cells are being put together, although the database is no longer needed for that.

Please make each call return its connection exactly once, and as soon as the rows have been read. A pooled connection may already belong to another request when the second return arrives. The table, row limit, total count and raised errors should stay as they are.

The method that builds the list mixes two jobs in one loop. While it walks the result set, it reads four text values and four ids from the current row, builds four link targets from the ids, wraps everything in cells and appends a table row. The result set, the statement and the connection all have to stay open until the last cell exists, because reading and rendering advance together.

Cleaning up is spread over three places. After the table is stored, the success path closes the result set and the statement and calls PoolBrokerService.releaseConnection(conn). The catch block does the same for failures. Then the finally block closes the statement again and calls releaseConnection(conn) once more, without any condition. Since conn is never cleared, every path reaches the finally block with the same reference and gives it back a second time.

A second close on a JDBC statement is harmless, because the specification makes it a no-op. Giving a connection back twice is a different matter. What the pool does with the second call depends on its implementation, which still has to be checked, but the dangerous case is easy to imagine: between the two calls another request borrows the connection, and our second call probably frees it under that request. Even if the pool tolerates it today, this method should not rely on that.

The smallest remedy would be to clear conn after the release on the success path and drop the release from the catch block. That cures the double return but leaves the connection occupied during rendering. Building links and encoding text needs nothing from the database, so I prefer to separate the two phases properly: read first, hand the connection back, then render.

To do that I need somewhere to keep the values between the phases. A small private class, QuestionRow, copies the eight columns from the current result set position in its constructor. I choose it over parallel lists or an untyped array because the rendering code then reads row.projectValue or row.topicId and cannot mix up positions. Its fields are final, so a row is a plain snapshot that stays valid after the result set is closed.

The reading loop keeps the present condition, boundary==null || recordsCounter < boundary.intValue(), and still increments the counter for every row, inside or outside the limit. Take 25 matching rows and a boundary of 10. At present ten rows are rendered as they are read, the connection stays out until the table is stored, and releaseConnection runs twice. With the new loop ten QuestionRow objects are kept, the counter still reaches 25, the connection goes back once, and only then are ten table rows built.

The rendering loop can no longer use recordsCounter for the alternating colours, because by then it already holds the full total. With 25 rows it would be odd for every line and the whole list would get one colour. A separate rowIndex starts at 0 and goes up once per rendered row, so the even and odd choice falls on the same rows as before.

The four cells are the same construction repeated with different text and target. Since each of them has to switch to the row's values anyway, I fold them into a linkCell helper that takes the text and the TurbineURI. The HTML encoding stays in that one helper, so all four texts still pass through it before becoming link text. All the ids except the question id are used in more than one link target, so I keep the four as locals in the loop and leave the target building alone.

The release after reading needs care about order. If I called releaseConnection(conn) and cleared the variable afterwards, an exception from that call would leave conn set and the finally block would try again. So I take a second reference, set conn to null, and then release. An exception there still reaches the catch block and becomes a GTPException as it does today, but the connection is not handed over twice.

On failure the finally block becomes the only place that cleans up. Suppose reading a column throws on the third row. At present the catch block closes everything and releases the connection, and the finally block releases it again. Under the new code the catch block only prepares and throws the GTPException, and the finally block closes the statement and releases the connection once, because conn is still set. Closing the statement also closes its result set, so the result set needs no block of its own there.

If rendering throws instead, the statement has been closed and cleared, the connection is back in the pool, and the finally block has nothing to do. The same holds if no connection could be obtained: conn is null, and the new condition avoids handing null to the pool, which the unconditional calls do now. The message still starts with "unansweredQuestionList -" followed by the query text or "No Statement", with the original exception as cause.

There is one small shift inside a failing call. Now the nested table is added to tblResult before the result set is closed, so a failure while closing leaves the new table in place next to the previous count. With closing moved ahead of rendering, such a failure happens before tblResult is touched. The caller gets the same kind of exception either way, and the table and the count no longer disagree after it.

Memory is no real concern. The elements for every rendered row are already collected in dataElement before being added to the table, so the output was never streamed. The snapshots add eight values per kept row, and rows past the boundary are counted without being copied. I know one caller passes a maximum number of entries and uses only the table, while a screen prints both the table and the total, so both results have to come out as before.

A test should use a pool that counts releases and check for exactly one on a successful call, on a read failure in the middle of the rows, and on a rejected sort clause. It should also check that the release comes before the first link is built, and that a release which itself throws is not repeated. For the output, 25 rows with a boundary of 10 should give ten alternating rows and a total of 25, a null boundary should render everything, and a boundary of 0 with matching rows should give no data rows but still the full total.

@@ -17,7 +17,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.apache.ecs.ConcreteElement;
@@ -36,6 +39,35 @@
 public class GTPList
 {
     private static final Logger LOG = LoggerFactory.getLogger(GTPList.class);
+
+    /**
+     * One unanswered question with the project, faq and topic above it, copied out of the result
+     * set so that it stays usable after the connection has gone back to the pool.
+     */
+    private static final class QuestionRow
+    {
+        private final int projectId;
+        private final int faqId;
+        private final int topicId;
+        private final int questionId;
+        private final String projectValue;
+        private final String faqValue;
+        private final String topicValue;
+        private final String questionValue;
+
+        /** Copies the row the result set currently stands on. */
+        QuestionRow(ResultSet rset) throws SQLException
+        {
+            projectValue = rset.getString("project_value");
+            faqValue = rset.getString("faq_value");
+            topicValue = rset.getString("topic_value");
+            questionValue = rset.getString("question_value");
+            projectId = rset.getInt("project_id");
+            faqId = rset.getInt("faq_id");
+            topicId = rset.getInt("topic_id");
+            questionId = rset.getInt("question_id");
+        }
+    }
 
     /**
      * Accepts one or more comma-separated column names, each optionally qualified by a single
@@ -116,9 +148,20 @@
 	   return top;
    }  
 
+   /**
+    * Builds a cell holding one link. Database text is HTML-encoded before it becomes link text.
+    */
+   private static TD linkCell(String text, TurbineURI uri)
+   {
+       TD cell = new TD();
+       cell.addElement(new A().addElement(SecurityUtils.encodeHTML(text)).setHref(uri.getRelativeLink()));
+       return cell;
+   }
+
    public void unansweredQuestionList(RunData data, String order, Integer boundary)
    throws Exception
    {
+       // Set only while this method holds a connection, so that it is handed back exactly once.
        Connection conn = null;
        Statement stmt = null;
        ResultSet rset = null;
@@ -176,18 +219,31 @@
 
            final Table tmpResult = new Table();
            
+           // The rows are copied out first, so that the connection is not held while the links
+           // and cells are built.
+           final List<QuestionRow> rows = new ArrayList<QuestionRow>();
            int recordsCounter = 0;
+           while(rset.next()) {
+               // A null boundary means no limit. Otherwise only the first boundary rows are kept
+               // for rendering, but the loop keeps reading to count them all. With boundary 10
+               // and 25 rows, 10 rows are shown and intTotal becomes 25.
+               if(boundary==null || recordsCounter < boundary.intValue()) {
+                   rows.add(new QuestionRow(rset));
+               }
+               recordsCounter++;
+           }
+           rset.close();
+           stmt.close();
+           stmt = null;
+
+           // conn is cleared before the call, so the finally block cannot release the same
+           // connection again even if this release fails.
+           final Connection readConn = conn;
+           conn = null;
+           PoolBrokerService.releaseConnection(readConn);
+
+           int rowIndex = 0;
            ElementContainer dataElement = new ElementContainer();
-
-           String projectValue = null;
-           String faqValue = null;
-           String topicValue = null;
-           String questionValue = null;
-           
-           int projectId = -1;
-           int faqId = -1;
-           int topicId = -1;
-           int questionId = -1;
            
            TurbineURI pduri = null;
            TurbineURI fduri = null;
@@ -195,33 +251,12 @@
            TurbineURI qduri = null;
            
            TR tr   = null;
-           TD tdP  = null;
-           TD tdF  = null;
-           TD tdT  = null;
-           TD tdQ  = null;
-          
-           while(rset.next()) {
-               // A null boundary means no limit. Otherwise only the first boundary rows are
-               // rendered, but the loop keeps reading to count them all. With boundary 10 and 25
-               // rows, 10 rows are shown and intTotal becomes 25.
-               if(boundary==null || recordsCounter < boundary.intValue()) {
-                    //retrieve the name of the project
-               	projectValue = rset.getString("project_value"); 
-                    
-                    //retrieve the name of the faq
-               	faqValue = rset.getString("faq_value"); 
-                   
-                    //retrieve the topic
-               	topicValue = rset.getString("topic_value"); 
-                    
-                    //retrieve the question itself
-               	questionValue = rset.getString("question_value"); 
-                    
-                    //Extraction of technical info on each level
-               	projectId = rset.getInt("project_id");
-               	faqId = rset.getInt("faq_id");
-               	topicId = rset.getInt("topic_id");
-               	questionId = rset.getInt("question_id");
+
+           for(QuestionRow row : rows) {
+               	final int projectId = row.projectId;
+               	final int faqId = row.faqId;
+               	final int topicId = row.topicId;
+               	final int questionId = row.questionId;
                     
                	// Each link carries the ids of its own level and of every parent level, so the
                	// target screen receives the full path from project down to question.
@@ -246,32 +281,19 @@
                	tr   = new TR();
                	// Rows alternate colours: counters 0, 2, 4… use list colour 1 and odd counters use
                	// list colour 2.
-               	if((recordsCounter % 2)==0){
+               	if((rowIndex % 2)==0){
                		tr.setBgColor(ColorResourceProvider.getBackGroundList1());
                	} else {
                		tr.setBgColor(colorTableBackground);
                	}
                    
-               	tdP  = new TD();
-               	// Database text is HTML-encoded before it becomes link text.
-               	tdP.addElement(new A().addElement(SecurityUtils.encodeHTML(projectValue)).setHref(pduri.getRelativeLink()));
-               	tr.addElement(tdP);
-                   
-               	tdF  = new TD();
-               	tdF.addElement(new A().addElement(SecurityUtils.encodeHTML(faqValue)).setHref(fduri.getRelativeLink()));
-               	tr.addElement(tdF);
-                   
-               	tdT  = new TD();
-               	tdT.addElement(new A().addElement(SecurityUtils.encodeHTML(topicValue)).setHref(tduri.getRelativeLink()));
-               	tr.addElement(tdT);
-                   
-               	tdQ  = new TD();
-               	tdQ.addElement(new A().addElement(SecurityUtils.encodeHTML(questionValue)).setHref(qduri.getRelativeLink()));
-               	tr.addElement(tdQ);
-                   
+               	tr.addElement(linkCell(row.projectValue, pduri));
+               	tr.addElement(linkCell(row.faqValue, fduri));
+               	tr.addElement(linkCell(row.topicValue, tduri));
+               	tr.addElement(linkCell(row.questionValue, qduri));
+
                	dataElement.addElement(tr);
-               }
-               recordsCounter++;
+               	rowIndex++;
            }
           
            // With no rows, a single localized message row replaces the header and data.
@@ -290,9 +312,6 @@
            }
            // The whole inner table is nested in one cell of the persistent result table.
            tblResult.addElement(new TBody().addElement(new TR().addElement(new TD().addElement(tmpResult))));
-           rset.close();
-           stmt.close();
-           PoolBrokerService.releaseConnection(conn);
            // intTotal is assigned only after every step succeeded, so a failure leaves the
            // previous count in place.
            intTotal = recordsCounter; 
@@ -305,30 +324,14 @@
            {
         	   query = new StringBuilder("No Statement");
            }
-           try
-           {
-               if (rset != null)
-               {
-            	   rset.close();
-               }
-               if (stmt != null)
-               {
-            	   stmt.close();
-               }
-               PoolBrokerService.releaseConnection(conn);
-           }
-           catch (Exception e1)
-           {
-        	   LOG.error("Error closing resource");
-           }
            // The original exception is kept as the cause, and any error raised while closing
            // resources is only logged.
            throw new GTPException(null,new StringBuilder("unansweredQuestionList -").append(query.toString()).toString(),e);
        }
        finally
        {
-           // The finally block runs after both success and failure. It closes the statement and
-           // releases the connection, logging failures instead of throwing them, so they cannot
+           // Both variables are null here unless reading the rows failed. Closing the statement
+           // also closes its result set. Failures are logged instead of thrown, so they cannot
            // hide the exception being propagated.
            if (stmt != null)
            {
@@ -341,13 +344,16 @@
             	   LOG.error("Error closing resource");
                }
            }
-           try
-           {
-               PoolBrokerService.releaseConnection(conn);
-           }
-           catch (Exception ex)
-           {
-        	   LOG.error("Error closing resource");
+           if (conn != null)
+           {
+               try
+               {
+            	   PoolBrokerService.releaseConnection(conn);
+               }
+               catch (Exception ex)
+               {
+            	   LOG.error("Error closing resource");
+               }
            }
        }
    }
